The background lookup that names the user's location treats any non-null address field as usable. Geocoders sometimes return an empty or whitespace-only locality, sub-admin area, admin area, country name or country code. When that happens the more specific but empty value wins over a real one further down. The screen can then show a blank location name, or pass on an empty country code, instead of falling back. Blank fields should count as missing, so that the fallback order keeps working and usable values are passed on trimmed. The documented behaviour should say so.

Today `run` picks the district by checking `addresses.getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`, and moves on only when a field is `null`. The country name is read as is. The country code is copied straight from `getCountryCode()` into the bundle. Every one of those checks is a null check, so an empty string or a string of spaces counts as a real value.

That is the weakness. The address comes from a platform geocoder. Depending on the provider and the region, an `Address` can carry an empty locality while the sub-admin area holds the useful name. The first null check passes, `district` becomes `""`, and the later fallbacks never run. Because `country` is usually present too, the first branch formats `""` with `"%1$s"`, and `locationName` ends up as the empty string. The handler in the prayer time fragment then probably shows nothing where the city should be. A blank country code is also passed through, and whatever uses it downstream most likely expects either a real code or null.

Take an address with locality `""`, sub-admin area `"Kota Bandung"`, admin area `"Jawa Barat"` and country `"Indonesia"`. The present lines produce `location_name = ""`. With blank values treated as absent, the same address gives `"Kota Bandung"`, which is what the class header promises: the most specific area that is present. Now take an address where every area field is empty, the country name is `"  "` and the country code is `""`. Today both keys carry blank strings. After the fix both are null, the same as when no address is found at all.

I want one small private helper that turns null, empty or whitespace-only strings into `null` and otherwise returns the trimmed value. A second helper walks a list of candidates and returns the first that survives. With these, the district lookup becomes a single call over locality, sub-admin area and admin area in that order. The country name and country code go through the same normalisation. I could have kept the two chained `if (district == null)` blocks and wrapped each getter, but the varargs helper states the priority order in one place and cannot drift out of sync with it. Evaluating all three getters eagerly costs nothing, since they are plain field reads on `Address`.

The naming branches further down stay as they are. They already handle "district and country", "district only" and "country only" correctly once their inputs are honest. Their comment about the format string using only its first argument remains true. The bundle keys and the null-when-nothing behaviour do not change. The `Message` is built and sent exactly as before, so the fragment's handler keeps receiving the same two keys.

One visible difference is trimming. A locality such as `" Jakarta "` now arrives as `"Jakarta"`, and the country code loses any surrounding spaces. I think that is what any consumer wants, and the header comment should say so rather than leave it implicit. I am not upper-casing the code or otherwise reshaping it, because that would be a separate change to what callers receive.

The class header also needs updating. It currently says the keys are null only when no address is found. After this change they are also null when the address holds nothing usable. I will state that blank fields count as absent and that values are sent trimmed.

A test should pin down the fallback past an empty locality, where sub-admin area is used and then admin area. It should check that a whitespace-only country name still lets a valid district through. It should check that an address with every field blank yields null for both keys, and that padded values come back trimmed. It should also keep the existing cases: a fully populated address gives just the locality, and a null address gives two nulls.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude and longitude on its own thread and posts the result to a Handler as
  * a Message. The Message's Bundle holds location_name and country_code. The name is the most
  * specific of locality, sub-admin area and admin area that is present, with the country name as a
- * fallback. Both keys are still sent, as null, when no address is found.
+ * fallback. A field that is empty or only whitespace counts as absent, and values are sent
+ * trimmed. Both keys are still sent, as null, when no address is found or when the address holds
+ * nothing usable for them.
  */
 package com.zenvavio.prayertime.service;
 
@@ -36,14 +38,9 @@
         String locationName = null;
         String countryCode = null;
         if (addresses != null) {
-            String district = addresses.getLocality();
-            if (district == null) {
-                district = addresses.getSubAdminArea();
-            }
-            if (district == null) {
-                district = addresses.getAdminArea();
-            }
-            String country = addresses.getCountryName();
+            String district = firstNonBlank(addresses.getLocality(), addresses.getSubAdminArea(),
+                    addresses.getAdminArea());
+            String country = nonBlank(addresses.getCountryName());
             // When both a district and a country exist, only the district goes into the name,
             // because the format string uses just its first argument.
             if (district != null && country != null) {
@@ -54,7 +51,7 @@
                 locationName = country;
             }
 
-            countryCode = addresses.getCountryCode();
+            countryCode = nonBlank(addresses.getCountryCode());
         }
 
         Message msg = new Message();
@@ -65,4 +62,30 @@
 
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the first of the given values that is not blank, trimmed, or null when all of them
+     * are null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String present = nonBlank(value);
+            if (present != null) {
+                return present;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace, so that a
+     * blank address field is treated the same as a missing one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
